The anti-cheat allows a fixed 2.4 blocks/second of horizontal speed for anyone in water. Dolphin's Grace lets players swim far faster than that, so legitimate swimmers with the effect get flagged. The water limit should allow for the effect.

Today `predictMaxHorizontalSpeed` returns early for liquids. If `player.isInWater()` is true, it returns the literal 2.4 whatever the player's effects are. Lava gets its own literal, 1.2. The Speed and Slowness potion adjustments above are computed and then ignored in liquids. That is reasonable, since those effects do not drive swimming. But Dolphin's Grace is a potion effect made for water movement. It lowers water drag so players glide much faster, and nothing in the method accounts for it. Because SpeedCheck takes this value as its allowed speed, any player swimming with Dolphin's Grace is probably measured against the plain water cap and flagged.

One option is to fold the effect into the per-tick `base` and multiply through like Speed. That would not help, because the water branch returns before `base` is used. The fix has to live in the water branch itself. I also want the liquid limits to stop being bare literals buried in a return. I will name them as constants next to the other physics values. I will add a multiplier for Dolphin's Grace, so the allowance can be tuned in one obvious place. A multiplier of 3.0 on the 2.4 cap gives 7.2 blocks/second. That is a generous allowance rather than an exact vanilla figure, which suits a limit that only decides when to flag.

The effect is only checked inside the water branch, so lava keeps its 1.2 limit and land movement is untouched. The amplifier is ignored on purpose, because Dolphin's Grace has no meaningful levels. Replacing 2.4 and 1.2 with named constants of the same values changes nothing for callers. The existing comment "Fixed limits in liquids" becomes slightly inaccurate once water can vary, so it needs rewording.

Take a player in water with no effects: the method returns 2.4 now and still returns 2.4 afterwards. Take a player in water with Dolphin's Grace: it returns 2.4 today and will return 2.4 × 3.0 = 7.2. A player in lava with Dolphin's Grace gets 1.2 either way. A test should pin down those three cases, plus a sprinting land player with Speed II still getting 0.39284 × 20.

@@ -29,6 +29,12 @@
     private static final double SPRINT_SPEED       = 0.2806;
     private static final double WALK_SPEED         = 0.2;
     private static final double SNEAK_SPEED        = 0.13;
+
+    // Horizontal speed caps in liquids (blocks/second)
+    private static final double WATER_SPEED_LIMIT  = 2.4;
+    private static final double LAVA_SPEED_LIMIT   = 1.2;
+    // Dolphin's Grace lowers water drag; scale the water cap so fast swimmers are not flagged
+    private static final double DOLPHIN_WATER_MULT = 3.0;
 
     /**
      * Predict the expected vertical velocity (Y difference per tick).
@@ -100,9 +106,15 @@
             base *= (1.0 - 0.15 * (sl.getAmplifier() + 1));
         }
 
-        // Fixed limits in liquids
-        if (player.isInWater()) return 2.4;
-        if (player.isInLava())  return 1.2;
+        // Limits in liquids: land speed modifiers do not apply here
+        if (player.isInWater()) {
+            // Dolphin's Grace has no meaningful levels, so only its presence matters.
+            if (player.hasPotionEffect(PotionEffectType.DOLPHINS_GRACE)) {
+                return WATER_SPEED_LIMIT * DOLPHIN_WATER_MULT;
+            }
+            return WATER_SPEED_LIMIT;
+        }
+        if (player.isInLava())  return LAVA_SPEED_LIMIT;
 
         // Convert per-tick speed to blocks/second
         return base * 20.0;
